The check behind the header's live flag is harder to follow than the rule it implements. It handles a missing start time twice, converts time zones without affecting the answer, and reads the current time separately for the start and the end. Make the rule readable at a glance and have it judge a stream against a single moment. Which streams count as live must stay the same.

The rule in isVideoLive is short: a stream without a start time is never live, an on-demand stream stops being live once it has started, and any stream stops once it has ended. The present body buries that. The first branch of the when already returns false if stream?.startsAt is null, yet the else branch goes through startsAt with safe calls again and ends in a ?: false that only matters for a null start, which has just been ruled out. The format comparison sits inside that lambda, although it has nothing to do with null handling.

The zone conversion adds more noise. withZoneSameInstant keeps the instant, and isAfter compares instants, so converting the start to the provider's zone cannot change the outcome. The end time is already compared without any conversion, which makes the two halves look different for no reason. The clock is also read once for the start and once for the end, so one answer can rest on two slightly different moments. At the call site, session.media.videoStream is fetched again right after being stored in contentStream.

I take the start time out once with an early return, which gives me a non-null local and lets the rest of the function be two plain conditions over one now value. Keeping the when and only tidying its else branch would leave the extra nesting and the second null path, so I prefer a block body. I keep the names startedOnDemand and notEnded because they already say what the final expression means, and I keep a comment on why zones don't matter, so that nobody puts the conversion back. The call site passes contentStream, so the flag is visibly about the same stream held in that local.

Take an ON_DEMAND stream that starts at 09:00 with no end time, checked at 10:00. Today startedOnDemand is true and notEnded falls back to true, so the result is false; the new conditions give the same values and the same false. With any other format, a start at 12:00 and an end at 13:00, the same check gives true both ways, even though the stream has not begun. That may look odd, but it is the present rule, and this cleanup is not the place to alter it.

The boundaries need care. At exactly the start, isAfter is false, so an on-demand stream still counts as live; at exactly the end, isBefore is false, so no stream does. Both comparisons stay strict. A test should pin those two moments with a fixed clock, along with a missing stream, a missing start, a missing end, and a start expressed in a different zone from the clock's. The existing section test already passes its own clock to the generator's constructor, whose signature I leave alone, so such cases probably fit there easily.

@@ -81,7 +81,7 @@
 
         val contentStream = session.media.videoStream
         val isLive = isVideoLive(
-            stream = session.media.videoStream,
+            stream = contentStream,
             format = info.format
         )
 
@@ -147,28 +147,17 @@
     private fun isVideoLive(
         stream: UniversalVideoStream?,
         format: SessionFormat
-    ): Boolean = when {
+    ): Boolean {
         // A missing stream or a stream without a start time is never live.
-        stream?.startsAt == null -> false
-        else -> {
-            // Converting to the provider's zone keeps the same instant, so isAfter still compares
-            // instants. For example, an ON_DEMAND stream that started an hour ago gives true here
-            // and is therefore not live.
-            val startedOnDemand = stream.startsAt
-                ?.withZoneSameInstant(dateProvider.zoneId())
-                ?.let { sessionStart ->
-                    dateProvider.now()
-                        .isAfter(sessionStart) && format == SessionFormat.ON_DEMAND
-                } ?: false
+        val startsAt = stream?.startsAt ?: return false
+        val endsAt = stream.endsAt
+        val now = dateProvider.now()
 
-            // A missing end time counts as not ended. An end time already in the past makes the
-            // stream not live whatever its format.
-            val notEnded = stream.endsAt
-                ?.let {
-                    dateProvider.now()
-                        .isBefore(it)
-                } ?: true
-            !startedOnDemand && notEnded
-        }
+        // isAfter and isBefore compare instants, so the zones of the times do not matter.
+        val startedOnDemand = format == SessionFormat.ON_DEMAND && now.isAfter(startsAt)
+
+        // A missing end time counts as not ended.
+        val notEnded = endsAt == null || now.isBefore(endsAt)
+        return !startedOnDemand && notEnded
     }
 }
